The shared title bar only fully works for BaseActivity and HomeActivity. Other activities get the images and texts but no click listeners, even when they implement View.OnClickListener themselves. The common back title set by setMyTileBack does nothing at all for them: no bar, no title, no back button. Any activity should be able to use the title bar. If it implements View.OnClickListener, it should receive the title clicks. The back title should work everywhere. HomeActivity keeps its menu and BackUtil behaviour, and every other activity closes on back. The repeated per-slot code should be consolidated at the same time.

Today every decision about listeners is driven by isBaseActOrHomeAct, which returns 0 for BaseActivity, 1 for HomeActivity and -1 for anything else. Both image-button variants of setMyTitle repeat the same pattern for every slot. They test the id against -1, make the view visible, set the drawable, then cast the activity to BaseActivity or HomeActivity depending on the flag and pass it to setOnClickListener. The cast is the only reason the flag exists in those overloads. The activity is used as a View.OnClickListener, and the two classes are distinguished only so the cast compiles.

The result is an arbitrary restriction. An activity that extends neither class but implements View.OnClickListener still gets the back icon from setMyTitle(act, R.drawable.title_select_back, -1, -1, "详情"). Clicking it does nothing, because flag is -1 and neither branch sets a listener. setMyTileBack is worse. Its whole body is an if on flag 0 and an else-if on flag 1, with the comment "An activity of neither kind is left untouched". Such an activity calling setMyTileBack(this, "消息中心") gets no visible bar, no title text and no back action. The call silently does nothing.

The fix for the listeners is to ask the question the code actually cares about. Is this activity a View.OnClickListener? I add a small private helper that returns the activity cast to View.OnClickListener when it implements that interface, and null otherwise. BaseActivity and HomeActivity both implement it, so for them the helper returns exactly the object the old casts produced. The listener each view receives for those two classes does not change. For other activities that implement the interface, the title clicks now reach them. For activities that do not, the helper returns null and no listener is set, which is what happens to them today.

I considered keeping isBaseActOrHomeAct and adding a third branch for "other listener" activities. That would make every slot block longer and still hard-code the two class names in places that only need the interface. A single listener value computed once per call is simpler and cannot disagree between slots.

The second half of the consolidation is the slot handling itself. Three blocks in the image variant and two in the text variant differ only in the view, the resource id, and one more detail. The image variant calls setImageResource and the text variant calls setBackgroundResource. That difference is visible to the user, since one draws the drawable as content and the other as the view background, so I must not unify it away. The helper for a slot therefore takes the ImageView, the resource id, a boolean choosing background or image, and the listener. It keeps the old order: hide on -1, otherwise make visible, apply the drawable, and set the listener only when it is not null. Each overload then configures its slots in one line each, and the comments about -1 marking an unused slot and about the background choice move next to those calls.

In the text variant the right-hand TextView also received the activity as listener through the same flag switch. It now gets the computed listener when one exists. The order of the surrounding calls stays as it was: bar visible, right text visible, listener, centre title, right text. The second right image is still hidden unconditionally there.

setMyTileBack needs a real behaviour change, and this is where the task asks for a difference. The HomeActivity branch stays as it is. It disables HomeActivity.mMenu, calls the five-argument setMyTitle with the back drawable and -1 for both right slots, then replaces the left button's listener with one that calls BackUtil.back(). The old code cast to HomeActivity only to pass it to setMyTitle, which accepts any Activity, so the cast can go. Every other activity, BaseActivity or not, takes the branch that sets the back title and installs a listener that calls act.finish().

The precedence must survive the restructure. isBaseActOrHomeAct tests BaseActivity first, so an activity that somehow is both counts as BaseActivity and was finished on back, not routed to BackUtil. I keep calling isBaseActOrHomeAct and test for 1, so such an activity still gets 0 and lands in the finishing branch. Testing instanceof HomeActivity directly would have flipped that case.

The ordering note in setMyTileBack remains important. The five-argument setMyTitle now installs the activity as the left listener whenever the activity is a View.OnClickListener, which for BaseActivity and HomeActivity is every time. The explicit setOnClickListener that follows must therefore still come second so the back action wins. I keep that comment on the finishing branch. For an activity that is not a listener, setMyTitle installs nothing and the back listener is simply the only one.

Two examples show the difference. Take a plain activity implementing View.OnClickListener that calls setMyTitle(this, R.drawable.title_select_back, -1, -1, "详情"). Before, the bar is shown, the title reads 详情, title_left is visible with the back image, both right slots are GONE, and title_left has no listener. After, everything is the same except that title_left's listener is the activity. Now take the same activity calling setMyTileBack(this, "消息中心"). Before, nothing at all happens. After, the bar is visible, the right text is GONE, the title reads 消息中心, the back icon is shown, and clicking it finishes the activity.

For the existing callers, all of which appear to be BaseActivity or HomeActivity subclasses, the outcome should be identical. For example, ShoppingCartAty calls the text variant with "购物车" and "编辑". It still gets a visible right text with the activity as listener, a back drawable set as background on title_left with the activity as listener, title_right1 GONE for -1, and title_right2 GONE. ShoppingCartAty's later setRightMyTitle calls are untouched because that method does not change. Whether every one of these callers really extends BaseActivity or HomeActivity still has to be checked, but nothing about their observable result depends on that once the listener comes from the interface.

The class header comment says any other activity gets images but no listeners. That becomes false for listener activities, so I rewrite it. The new text says that the activity is set as listener whenever it implements View.OnClickListener. It also describes what setMyTileBack's back action is for HomeActivity versus everything else. The isBaseActOrHomeAct javadoc stays accurate as written.

A test should pin down several things. The listener on every visible slot and on the right text must be the activity itself for BaseActivity and HomeActivity. A non-Base, non-Home activity that implements View.OnClickListener must now receive those clicks, and one that does not implement it must get no listener. Slots passed -1 must end up GONE. The image variant must use image content and the text variant must use the background. For setMyTileBack, one test should cover HomeActivity with the menu disabled and BackUtil.back on click. Another should cover a plain activity, checking that the bar is shown and finish is called on click. A third should cover an activity extending both, which must still finish rather than call BackUtil.

@@ -1,10 +1,10 @@
 /*
  * Configures a shared title bar in the given activity: whole-bar visibility, centre text, an
  * optional right-hand text and up to three image buttons. Click listeners are set to the activity
- * itself, which compiles because BaseActivity and HomeActivity act as View.OnClickListener.
- * isBaseActOrHomeAct picks the cast, and any other activity gets images but no listeners.
+ * itself whenever it implements View.OnClickListener, as BaseActivity and HomeActivity do; an
+ * activity that does not still gets the images and texts but no listeners.
  * setMyTileBack first calls the five-argument setMyTitle, then replaces the left button's listener
- * with its own back action.
+ * with its own back action: BackUtil for HomeActivity, finishing the activity for every other kind.
  */
 package com.torleto.mk.tools;
 
@@ -42,6 +42,38 @@
 	}
 
 	/**
+	 * The activity itself when it implements View.OnClickListener (BaseActivity and HomeActivity
+	 * both do), otherwise null so that no listener is set.
+	 */
+	private static View.OnClickListener getTitleListener(final Activity act) {
+		if (act instanceof View.OnClickListener) {
+			return (View.OnClickListener) act;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one title image slot, or hides it when resId is -1. asBackground chooses between
+	 * setBackgroundResource and setImageResource; listener may be null, in which case none is set.
+	 */
+	private static void setTitleImage(ImageView view, int resId,
+			boolean asBackground, View.OnClickListener listener) {
+		if (resId == -1) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (asBackground) {
+			view.setBackgroundResource(resId);
+		} else {
+			view.setImageResource(resId);
+		}
+		if (listener != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * visibility takes a View visibility constant, not a resource id.
 	 */
 	public static void setMyTitle(final Activity act, int visibility) {
@@ -62,10 +94,24 @@
 
 	/** 非首页的公用设置 */
 	public static void setMyTileBack(final Activity act, String name) {
-		// An activity of neither kind is left untouched.
-		int flag = TitileTools.isBaseActOrHomeAct(act);
-		if (flag == 0) {
-			// This call first sets the activity as the left button's listener, so the
+		// HomeActivity keeps its own back handling; every other activity, including one that is
+		// neither BaseActivity nor HomeActivity, is simply finished.
+		if (TitileTools.isBaseActOrHomeAct(act) == 1) {
+			// Disables the shared HomeActivity menu, and back is then handled by BackUtil instead
+			// of finishing the activity.
+			HomeActivity.mMenu.setEnable(false);
+			TitileTools.setMyTitle(act, R.drawable.title_select_back, -1, -1,
+					name);
+			act.findViewById(R.id.home_title_left).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							BackUtil.back();
+						}
+					});
+		} else {
+			// This call may first set the activity as the left button's listener, so the
 			// setOnClickListener after it must come second for the back action to win.
 			TitileTools.setMyTitle(act, R.drawable.title_select_back, -1, -1,
 					name);
@@ -77,21 +123,6 @@
 							act.finish();
 						}
 					});
-		} else if (flag == 1) {
-			HomeActivity homeAct = (HomeActivity) act;
-			// Disables the shared HomeActivity menu, and back is then handled by BackUtil instead
-			// of finishing the activity.
-			HomeActivity.mMenu.setEnable(false);
-			TitileTools.setMyTitle(homeAct, R.drawable.title_select_back, -1,
-					-1, name);
-			act.findViewById(R.id.home_title_left).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							BackUtil.back();
-						}
-					});
 		}
 
 	}
@@ -99,7 +130,7 @@
 	/** 设置titile右边带一 二图片的背景 */
 	public static void setMyTitle(final Activity act, int leftId, int rightId,
 			int right2Id, String name) {
-		int flag = TitileTools.isBaseActOrHomeAct(act);
+		View.OnClickListener listener = TitileTools.getTitleListener(act);
 		// Shows the bar and hides the right text, since this variant uses only image buttons.
 		TitileTools.setMyTitle(act, View.VISIBLE);
 		act.findViewById(TITLERIGHT_TV).setVisibility(View.GONE);
@@ -109,84 +140,31 @@
 		ImageView title_right2 = (ImageView) act.findViewById(TITLE_RIGHT2);
 		// -1 marks an unused slot, which is hidden; e.g. setMyTitle(act,
 		// R.drawable.title_select_back, -1, -1, name) shows only the back icon and the title.
-		if (leftId != -1) {
-			title_left.setVisibility(View.VISIBLE);
-			title_left.setImageResource(leftId);
-			if (flag == 0) {
-				title_left.setOnClickListener((BaseActivity) act);
-			} else if (flag == 1) {
-				title_left.setOnClickListener((HomeActivity) act);
-			}
-		} else {
-			title_left.setVisibility(View.GONE);
-		}
-		if (rightId != -1) {
-			title_right1.setVisibility(View.VISIBLE);
-			title_right1.setImageResource(rightId);
-			if (flag == 0) {
-				title_right1.setOnClickListener((BaseActivity) act);
-			} else if (flag == 1) {
-				title_right1.setOnClickListener((HomeActivity) act);
-			}
-		} else {
-			title_right1.setVisibility(View.GONE);
-		}
-		if (right2Id != -1) {
-			title_right2.setVisibility(View.VISIBLE);
-			title_right2.setImageResource(right2Id);
-			if (flag == 0) {
-				title_right2.setOnClickListener((BaseActivity) act);
-			} else if (flag == 1) {
-				title_right2.setOnClickListener((HomeActivity) act);
-			}
-		} else {
-			title_right2.setVisibility(View.GONE);
-		}
+		TitileTools.setTitleImage(title_left, leftId, false, listener);
+		TitileTools.setTitleImage(title_right1, rightId, false, listener);
+		TitileTools.setTitleImage(title_right2, right2Id, false, listener);
 	}
 
 	/** 设置titile 加上文字 */
 	public static void setMyTitle(final Activity act, int leftId, int rightId,
 			String name, String right) {
-		int flag = TitileTools.isBaseActOrHomeAct(act);
+		View.OnClickListener listener = TitileTools.getTitleListener(act);
 		TitileTools.setMyTitle(act, View.VISIBLE);
 		TextView titleRight_tv = (TextView) act.findViewById(TITLERIGHT_TV);
-		// Here the right text is shown and gets the activity as its click listener.
+		// Here the right text is shown and gets the activity as its click listener, if it is one.
 		titleRight_tv.setVisibility(View.VISIBLE);
-		if (flag == 0) {
-			titleRight_tv.setOnClickListener((BaseActivity) act);
-
-		} else if (flag == 1) {
-			titleRight_tv.setOnClickListener((HomeActivity) act);
+		if (listener != null) {
+			titleRight_tv.setOnClickListener(listener);
 		}
 		TitileTools.setsetMyTitle(act, name);
 		titleRight_tv.setText(right);
 		ImageView title_left = (ImageView) act.findViewById(TITLE_LEFT);
 		ImageView title_right1 = (ImageView) act.findViewById(TITLE_RIGHT1);
 		ImageView title_right2 = (ImageView) act.findViewById(TITLE_RIGHT2);
-		if (leftId != -1) {
-			title_left.setVisibility(View.VISIBLE);
-			// This variant sets the drawable as the view background, not as image content as the
-			// image-only variant does.
-			title_left.setBackgroundResource(leftId);
-			if (flag == 0) {
-				title_left.setOnClickListener((BaseActivity) act);
-			} else if (flag == 1) {
-				title_left.setOnClickListener((HomeActivity) act);
-			}
-		} else {
-			title_left.setVisibility(View.GONE);
-		}
-		if (rightId != -1) {
-			title_right1.setVisibility(View.VISIBLE);
-			title_right1.setBackgroundResource(rightId);
-			if (flag == 0) {
-				title_right1.setOnClickListener((BaseActivity) act);
-			} else if (flag == 1) {
-				title_right1.setOnClickListener((HomeActivity) act);
-			}
-		} else {
-			title_right1.setVisibility(View.GONE);
-		}
+		// This variant sets the drawable as the view background, not as image content as the
+		// image-only variant does.
+		TitileTools.setTitleImage(title_left, leftId, true, listener);
+		TitileTools.setTitleImage(title_right1, rightId, true, listener);
 		// The second right image is always hidden in the text variant.
 		title_right2.setVisibility(View.GONE);
 	}
